The logic that decides whether the empty view shows is harder to read than it should be. The item-count check builds a boolean through an inverted `? false : true` ternary and then turns that boolean back into a visibility constant. The adapter is fetched twice inside one condition. Null handling is split between a nested `if` and a combined condition in `setVisibility`, and the visibility constants are written two different ways. Please rewrite these parts in plain, direct idioms without changing any behaviour. Every existing caller must keep getting exactly the same empty-view states.

The job of this class is narrow: it keeps one external view in step with whether the adapter has items. Almost all of that decision sits in `updateEmptyViewVisibility`. Right now that method wraps everything in `if (emptyView != null && getAdapter() != null)`. Inside, it computes `getAdapter().getItemCount() > 0 ? false : true` into a local `emptyViewVisible`. Then it maps that boolean back to a constant with `emptyViewVisible ? View.VISIBLE : View.GONE`. That is two inversions for one decision. A ternary that yields `false` and `true` is itself a negated comparison written the long way. The reader has to flip it twice to see that "more than zero items" ends up as `GONE`.

The method also calls `getAdapter()` twice, once in the guard and once for the count. It is the same object both times, but the repetition hides that the guard protects the very reference that is used next. Reading the adapter once into a local makes that connection obvious. An early return for the "not ready yet" case puts the real work at the top level instead of one nesting level down. That fits the class's stated rule that nothing happens until both an adapter and an empty view are set.

For the core line I map the count straight to the constant: `adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE`. I keep the comparison as `> 0` rather than rewriting it as `== 0` with the branches swapped. The existing code treats any count that is not above zero as empty. A negative count would be a broken adapter, but keeping the same comparison means nothing can shift, even in that odd case. The example comment stays true as written. Zero items gives `0 > 0`, which is false, so the view becomes `VISIBLE`. Three items gives `3 > 0`, which is true, so the view becomes `GONE`. Both results match what the present double inversion produces.

For the local I use `RecyclerView.Adapter<?>` instead of the raw type. `getAdapter()` returns the raw type, and assigning it to a wildcard type is allowed without a cast. The only calls made on it, `getItemCount` and `unregisterAdapterDataObserver`, do not depend on the type argument. The same applies to `oldAdapter` in `setAdapter`. I cannot do this for the parameter of `setAdapter` itself. The method it overrides declares a raw `Adapter`, and a wildcard parameter would no longer override it. It would clash with the inherited method by erasure. So the parameter stays raw, and I leave a short comment there so nobody "fixes" it later and breaks the override.

`setVisibility` has a similar tangle. The condition `emptyView != null && (visibility == GONE || visibility == INVISIBLE)` mixes the null check with the real rule. When `emptyView` is null, it falls through to `else` and calls `updateEmptyViewVisibility`, which then returns because `emptyView` is null. That path does nothing, but only because of a check made in another method. An explicit early return when `emptyView` is null states this directly, and the remaining `if` expresses only the rule the comment describes. I also write the constants as `View.GONE` and `View.INVISIBLE`, matching `View.VISIBLE` and `View.GONE` in the update method. The bare inherited names work, but two spellings in one small class look as if they mean different things.

I considered folding the hidden-list rule into `updateEmptyViewVisibility` by having it consult `getVisibility()`. That would give a single decision function. It would also change behaviour. Today, if the list is hidden and the adapter then reports zero items, the observer makes the empty view visible. The same happens if `setEmptyView` is called while the list is hidden and an adapter is already attached. Some screens probably rely on this. One of them hides the list, sets the empty view, shows the list again and then sets the adapter, and I do not want to reason about every such ordering for a readability change. So the hidden-list override stays in `setVisibility`, exactly as before.

The header comment keeps its description of the observer and the recheck points, which are unchanged. I add one sentence saying where the count-based decision lives and that `setVisibility` only adds the hidden-list override. That is the structure the restructuring makes visible. The observer's Javadoc about which callbacks are overridden stays accurate, because the observer is untouched.

To confirm nothing moves, I walk through concrete cases. `setVisibility(View.GONE)` with no empty view: before, the call went to `updateEmptyViewVisibility`, which did nothing; now it returns immediately. `setVisibility(View.INVISIBLE)` with an empty view: before and after, the empty view becomes `GONE` whether or not an adapter exists. `setVisibility(View.VISIBLE)` with an empty view but no adapter: before and after, nothing changes. `setEmptyView` before `setAdapter` still does nothing until the adapter arrives. Then `setAdapter` registers the observer and applies the count.

A test should pin down the mapping from count to visibility with zero items and with a positive count. It should check that nothing is touched while either the adapter or the empty view is missing. It should check that hiding the list forces the empty view to `GONE` even when the adapter is empty. It should also check that swapping adapters through `setAdapter` unregisters the old one. After the swap, notifications from the old adapter must leave the empty view alone, while the new adapter's inserts and removals still update it.

No other file needs to change. Every public signature stays identical, including the raw `setAdapter` parameter. The callers that set the adapter and empty view in either order, or that toggle visibility around those calls, keep getting the same empty-view states they get today.

@@ -2,7 +2,9 @@
  * RecyclerView that shows a separate empty view while its adapter has no items and hides it
  * otherwise. An observer registered on the current adapter rechecks the count after changes,
  * inserts and removes. setAdapter moves that observer, and setEmptyView and setVisibility also
- * recheck. Nothing happens until both an adapter and an empty view are set.
+ * recheck. Nothing happens until both an adapter and an empty view are set. The decision from
+ * the item count is made in one place; setVisibility only adds that a hidden list always hides
+ * the empty view.
  */
 package dalmelio.com.tnsdma.views.base;
 
@@ -48,17 +50,24 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Shows the empty view when the adapter reports no items and hides it otherwise. Returns
+     * without touching anything while either the adapter or the empty view is missing.
+     */
     private void updateEmptyViewVisibility() {
-        if (emptyView != null && getAdapter() != null) {
-            // For example, 0 items makes the empty view VISIBLE, and 3 items makes it GONE.
-            final boolean emptyViewVisible = getAdapter().getItemCount() > 0 ? false : true;
-            emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+        final RecyclerView.Adapter<?> adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        // For example, 0 items makes the empty view VISIBLE, and 3 items makes it GONE.
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        RecyclerView.Adapter oldAdapter = getAdapter();
+        // The parameter keeps the raw type of the method it overrides, since a wildcard type
+        // would no longer override it; the local below has no such constraint.
+        final RecyclerView.Adapter<?> oldAdapter = getAdapter();
         if (oldAdapter != null) {
             // Unregistering first stops the old adapter's notifications from moving the empty
             // view.
@@ -81,10 +90,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (emptyView == null) {
+            return;
+        }
         // Hiding the list hides the empty view too; any other visibility recomputes it from the
         // item count.
-        if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
-            emptyView.setVisibility(GONE);
+        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+            emptyView.setVisibility(View.GONE);
         } else {
             updateEmptyViewVisibility();
         }
